Search results are highlighted by splicing font tags into the term text and running the result through the HTML parser. Terms or searches containing characters such as '<' or '&' are therefore read as markup, so parts of a term can disappear or be reinterpreted, and runs of spaces or line breaks collapse. Word matches are found only after a literal space, so "ox" is highlighted in "Carbon oxide" but not in "Carbon-oxide" or "(oxide)". Highlighting should show each term exactly as stored and mark a match wherever it starts the term or a word inside it.

Today the constructor turns the search string into two regular-expression strings. startPattern is the quoted search string in a capturing group. wordPattern is the same group with a leading space inside it. bindItem then calls replaceAll on the term text, first anchored with "^(?i)" and, if no font tag appears, again with "(?i)" and wordPattern. Each match is wrapped in a red font tag, and the whole string is handed to Html.fromHtml. The coloured text is whatever the HTML parser makes of that string.

The first weakness is that neither the term text nor the matched text is escaped before it reaches the parser. A term that contains '<' gives the parser something it may take for the start of a tag. An ampersand may begin an entity. Several spaces collapse into one, and a line break in the data is treated as plain whitespace. A search for "<" puts the match between the font tags unescaped. So the displayed text depends on how lenient the HTML parser happens to be, not on what is stored. For a dictionary that lists formulas and symbols, this is a real risk.

The second weakness is the word rule. wordPattern has a literal space in front of the search string, so only occurrences preceded by a space count as word starts. "Carbon-oxide", "(oxide)" and "acid/oxide" get no highlight for "ox". Neither does a word after a tab or a quotation mark. Only the start-of-text rule catches anything in those terms.

There is also some dead code in the constructor. Pattern.quote(".") yields the dot wrapped in \Q and \E, so startPattern becomes "(\Q.\E)" and can never equal "(.)". The branch that swaps in "(\\.)" never runs, and it is not needed, because quoting already makes the dot literal. On top of that, every bind builds a fresh pattern string and replaceAll compiles it again, twice for rows without a match at the start.

I want to stop producing markup at all and colour the matched ranges with spans on the original text. The obvious alternative is to HTML-escape the term before matching, and I do not like it. Escaping changes the string the patterns run on. A search for "&" would then have to match "&amp;". Offsets would no longer line up with the stored text. The search string would have to be escaped the same way, and a match could land inside an entity. A SpannableString over the raw term text keeps every index true to what is stored. Each match becomes a ForegroundColorSpan, so nothing the data contains can be read as formatting. Html drops out of the imports, and Color, SpannableString, Spanned, ForegroundColorSpan and Matcher come in.

The two fields change from String to Pattern and are compiled once in the constructor. startPattern is "^" followed by the quoted search string. wordPattern is the quoted search string preceded by the lookbehind (?<=[^\p{L}\p{N}]), so a match counts as a word start when the character before it is neither a letter nor a digit. Both use Pattern.CASE_INSENSITIVE, which is the same flag the inline "(?i)" sets today. I deliberately do not add UNICODE_CASE, because that would change which results get highlighted for non-ASCII letters, and nobody asked for that. The capturing groups go away because nothing refers to them any more.

I use a lookbehind rather than putting the separator into the match, as wordPattern does today with its space, for two reasons. The separator should not be part of the coloured range; a red hyphen or bracket would look wrong, whereas today's red space is invisible. A lookbehind also consumes nothing, so two occurrences separated by one character can both be found. Letters and digits both count as part of a word. That means "ox" inside "Box" or "2ox" stays unhighlighted, just as it does now, because neither has a space before the match.

The precedence stays as it is. A new helper, highlightMatches, tries startPattern first. If it finds a match, it colours that single range and returns at once. Only when the term does not start with the search string does it loop over wordPattern and colour every occurrence. That is the same "start wins, otherwise every word occurrence" rule the old comment in bindItem describes. That comment moves to the helper and is rewritten for the new separator rule. A small second helper, colourRange, applies the span.

The empty search string needs care. Today the anchored pattern matches zero characters at the start, so the output starts with an empty font element and the text shows unhighlighted. With the new code startPattern also matches with zero length at position 0. highlightMatches returns right away, and colourRange skips any range whose end is not after its start. So the term is shown plain, as before, and no zero-length span is set. A null search string still throws in Pattern.quote at construction, exactly as now.

For the colour I use Color.RED, 0xFFFF0000, which is what the HTML colour name "red" resolves to. bindItem still calls setTextColor with the unlocked colour first, and then again in the locked or unlocked branch. That sets the base colour of the whole text, and the foreground span overrides it for the matched range, just as the font tag did. The typeface handling, the access-level condition and the unlocked flag computed in the constructor stay as they are; none of that is part of this work.

One visible change is intended. Terms are now shown literally, so repeated spaces and line breaks survive, and anything in the data that looks like an entity or tag appears as written. The stored text is matched as a raw string and is probably plain text rather than markup. Still, it has to be checked that no entry relies on HTML formatting being rendered. The constructor signature is unchanged, so the search activity still constructs the adapter with the context, the results, the search text and itself as listener, and gets the same rows and clicks.

Some concrete cases, with the search "ox". For "Oxygen", the old code produces the font tag around "Ox" followed by "ygen". The new code puts a red span over indices 0 to 2, so it looks the same. For "Carbon oxide", the old code colours " ox", indices 6 to 9. The new code colours indices 7 to 9, which differs only by an invisible space. For "Carbon-oxide", the old code finds no space before "ox" and shows nothing red. The new code sees the hyphen at index 6 as a separator and colours indices 7 to 9. For a term such as "a<ox", the old code hands "a<ox" to the HTML parser untouched, since no rule matches. The new code shows "a<ox" literally and colours "ox", because '<' is not a letter or digit.

Besides the imports, the fields and the constructor, the class header comment needs rewording. It now says where highlighting applies and that the result text is shown as plain text. The bindItem body shrinks to a single setText call with the helper's result.

A test should pin down several things. The start match takes precedence over later word matches. Word matches after a space, a hyphen, a slash and an opening bracket are all coloured. Matches inside a word are not. Matching ignores ASCII case. An empty search string leaves the text unchanged with no spans. A search for "." matches only a literal dot. Text containing '<' or '&' comes back character for character, with spans at the expected offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a RecyclerView, colouring the search string red in each result and
+ * Shows search results in a RecyclerView, colouring the search string red where it begins a
+ * result or a word inside one (the result text itself is always shown as plain text), and
  * marking results the user cannot open yet. The constructor decides once, from the "myPref"
  * preferences, whether content is unlocked. bindItem combines that flag with each result's access
  * level to pick the style. Row clicks are passed to the RecyclerItemClickListener with the
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,16 @@
 import com.seltavik.ld.dict.elementaryscience.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
 	private ArrayList<Quote> terms;
-	private String startPattern;
-	private String wordPattern;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	private Pattern startPattern;
+	private Pattern wordPattern;
 	private SharedPreferences preferences;
 	private Context context;
 	private Boolean isUnlocked = false;
@@ -41,11 +48,13 @@
                                String searchString, RecyclerItemClickListener itemClickListener) {
 		this.context = context;
 		this.terms = terms;
-		startPattern = "(" + Pattern.quote(searchString) + ")";
-		if (startPattern.equals("(.)")) {
-			startPattern = "(\\.)";
-		}
-		wordPattern = "( " + Pattern.quote(searchString) + ")";
+		// The search string is matched literally and case-insensitively, either at the very start
+		// of a term or where it begins a word, i.e. right after a character that is neither a
+		// letter nor a digit.
+		String literal = Pattern.quote(searchString);
+		startPattern = Pattern.compile("^" + literal, Pattern.CASE_INSENSITIVE);
+		wordPattern = Pattern.compile("(?<=[^\\p{L}\\p{N}])" + literal,
+				Pattern.CASE_INSENSITIVE);
 		this.itemClickListener = itemClickListener;
 
 		preferences = context.getSharedPreferences(
@@ -101,23 +110,40 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text shown for one result. A case-insensitive match at the very start of the
+	 * text wins; otherwise every occurrence that begins a word is coloured. The text is kept as
+	 * it is, so characters such as '<' or '&' in a term or in the search string are never read
+	 * as markup. For the search "ox", "Oxygen" gets "Ox" coloured, while "Carbon oxide" and
+	 * "Carbon-oxide" both get "ox" coloured.
+	 */
+	private CharSequence highlightMatches(String text) {
+		SpannableString highlighted = new SpannableString(text);
+		Matcher startMatcher = startPattern.matcher(text);
+		if (startMatcher.find()) {
+			colourRange(highlighted, startMatcher.start(), startMatcher.end());
+			return highlighted;
+		}
+		Matcher wordMatcher = wordPattern.matcher(text);
+		while (wordMatcher.find()) {
+			colourRange(highlighted, wordMatcher.start(), wordMatcher.end());
+		}
+		return highlighted;
+	}
+
+	private void colourRange(SpannableString text, int start, int end) {
+		// an empty search string matches with zero length, which leaves nothing to colour
+		if (end > start) {
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public void bindItem(final SearchViewHolder holder, final int position) {
 		holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
 		holder.termText.setTextColor(context.getResources()
 				.getColor(R.color.unlockSearchTerms));
-		// A case-insensitive match at the very start of the text wins; otherwise every
-		// space-preceded occurrence is coloured. For the search "ox", "Oxygen" becomes "<font
-		// color='red'>Ox</font>ygen", while in "Carbon oxide" the part " ox" is coloured.
-		String htmlText = terms.get(position)
-				.getText().replaceAll("^(?i)" + startPattern,
-						"<font color='red'>" + "$1" + "</font>");
-		if (htmlText.contains("<font")) {
-		} else {
-			htmlText = terms.get(position)
-					.getText().replaceAll("(?i)" + wordPattern,
-							"<font color='red'>" + "$1" + "</font>");
-		}
-		holder.termText.setText(Html.fromHtml(htmlText));
+		holder.termText.setText(highlightMatches(terms.get(position).getText()));
 
 		// locked terms are shown bold italic in the locked colour
 		if (!isUnlocked && terms.get(position).getAccessLevel() != 1) {
